The login history DAO only maps single rows. Anything about an account has to be worked out by the caller: today a helper lists the whole table by login time and issues its own delete statement. We want the DAO to give the latest login of each account, most recently used first and capped at a chosen number; one account's logins, newest first and capped; removal of one account's logins; and trimming to the newest few logins per account, never dropping an account entirely. Both removals should report how many rows went. Caps below one should be refused. Existing calls and the table itself must stay unchanged.

The file's opening comment sums up what the DAO does now: it writes an entity into an insert statement, copies the assigned id back, and builds or refills an entity from a cursor row. All of that is about one row at a time. Nothing in it knows that several rows can belong to the same loginName, although that is the first thing anyone asks of a login history.

The cost shows up in the callers. LoginHistoryDaoHelper fetches history by ordering the full table on LoginTime and taking the list, and it deletes from loginHistory with SQL it assembles itself. So the knowledge of what an account's history is already lives outside the class that owns the columns. The table probably also grows with every login, since nothing here offers a way to shorten it.

A small example makes the gap concrete. Take four rows, written as id, name, time: 1 alpha 100, 2 beta 200, 3 alpha 300, 4 alpha 300. A descending sort on LoginTime returns all four, with 3 and 4 in whichever order SQLite happens to produce because their times are equal. A caller that wants a list of accounts has to walk the result and drop the repeated alphas, and which alpha row survives is not settled.

I therefore want one definition of newer that everything shares. A login is newer than another of the same account when its loginTime is greater, or when the times are equal and its _id is higher. The tie-break matters because two records can carry the same timestamp, and without it the latest login of an account could be two rows or an arbitrary one. The _id is the key, so no two rows tie on both values and the order is strict.

With that definition as an SQL fragment, NEWER_LOGINS, the latest login of each account is simply the row for which no newer one exists. For the four rows, row 4 has nothing newer in alpha and row 2 nothing newer in beta, so loadLatestPerAccount(10) gives 4 and then 2, and loadLatestPerAccount(1) gives only 4. The cap counts accounts, not raw rows, because the repeats are already gone when the limit applies.

The shorter alternative is to group by loginName and take the maximum loginTime, reading the other columns from the same group. I avoid it because which row supplies those other columns depends on the SQLite version, and old Android releases ship old versions. It also leaves the equal-time case open. NOT EXISTS is plain SQL and says exactly what I mean. Filtering in Java is the other option, but it reads every row to return a few.

Trimming uses the same fragment with a count in place of the existence test: a row goes when at least keep newer logins of its account exist. In the example alpha's rows 4, 3 and 1 have zero, one and two newer logins. So trimToNewestPerAccount(2) removes row 1 and returns 1, while trimToNewestPerAccount(1) removes rows 3 and 1 and returns 2. Beta's only row has a count of zero and survives both.

I considered trimming to the newest rows of the table as a whole, which needs only an offset. That would let one busy account push out the single record of another, and the second account would silently vanish from the account list. Trimming per account cannot do that as long as keep is at least 1, so I make that a precondition. The load methods share the check, since SQLite reads a negative LIMIT as no limit, which is the opposite of what a cap promises. checkAtLeastOne throws an IllegalArgumentException that names the parameter and its value.

For removal I do not want a bare DELETE. A greenDAO session can hold loaded entities in its identity scope, and SQL that goes straight to the database leaves them there, so a later load by key could hand back a row that no longer exists. deleteSelected therefore collects the matching keys and calls the inherited deleteByKey for each, which lets the library drop its cached entity as well. The key list also gives the row count to return.

Selecting the keys and deleting them sit in a single transaction. Otherwise a login written between the two steps could make the choice stale, and a failure halfway would leave an account partly removed. The keys are fully read before the first delete, which matters for trimming, because its condition counts rows of the very table it shortens. readKeysAndCloseCursor reads through the existing readKey with offset 0, as _id is the only column selected, and closes the cursor in a finally block.

The loads go through the inherited queryRaw, which puts the clause after greenDAO's own select over all columns, where the table carries the alias T. That keeps entity creation in readEntity and respects the identity scope. The alias is a library convention that greenDAO users rely on for raw clauses, and my key query uses T too, so both kinds of query can share the fragments. Caps are ints and become part of the SQL text, while the login name travels as a selection argument.

The price is that the newer-login subquery runs for each row, so the work grows with the rows times the rows compared within them. For a history on a single device I expect that to be fine, and regular trimming keeps it so. An index over loginName and loginTime would help, but it would alter the stored schema and existing installs would need an upgrade step, so I leave the table alone. Names are compared as SQLite compares text by default, which means Alpha and alpha probably count as two accounts.

Compatibility is straightforward. The new methods are additions, the helper constants and functions are private, and dropTable, readKey, the refilling readEntity and updateKeyAfterInsert keep their statements as they are. DaoMaster still creates and drops the table through the same static calls, and DaoSession still constructs the DAO as before. The helper can move to the new methods later at its own pace. The opening comment needs a sentence, since the DAO does more than map rows from now on.

A test on an in-memory database should insert the four example rows and pin down the order 4, 2 from the latest-per-account query, the order 4, 3, 1 for alpha's logins, and 4, 3 when that is capped at two. It should trim to two and then to one, checking the returned counts of 1 and then 1, and that beta's row is still there. Deleting alpha should report the remaining rows and leave beta alone, and deleting an unknown name should return 0. One case should load an entity first, delete its account, and check that load by its key then gives null. A cap of 0 and a cap of -1 should both throw.

@@ -3,6 +3,8 @@
  * LoginHistoryEntity into an insert statement, updateKeyAfterInsert copies the id SQLite assigns
  * back into the entity, and the readEntity pair builds or refills an entity from a cursor row.
  * Columns, Property ordinals and bind slots share one order: _id, loginName, loginTime, loginType.
+ * On top of the row mapping it works per account, an account being all rows with one loginName: it
+ * loads the latest login of each account or the logins of one, and deletes or trims them.
  */
 package com.melledex.zytx.db;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "loginHistory".
@@ -40,6 +45,18 @@
         public final static Property LoginType = new Property(3, Long.class, "loginType", false, "loginType");
     };
 
+    /** Newest login first; of two logins with the same loginTime the higher _id is the newer. */
+    private static final String NEWEST_FIRST = " ORDER BY T.\"loginTime\" DESC, T.\"_id\" DESC";
+
+    /**
+     * Selects from the logins N of the same account that are newer than login T, by the order of
+     * NEWEST_FIRST. T is the alias greenDAO gives the table in its own queries.
+     */
+    private static final String NEWER_LOGINS = "FROM \"" + TABLENAME + "\" N" +
+            " WHERE N.\"loginName\" = T.\"loginName\"" +
+            " AND (N.\"loginTime\" > T.\"loginTime\"" +
+            " OR (N.\"loginTime\" = T.\"loginTime\" AND N.\"_id\" > T.\"_id\"))";
+
 
     public LoginHistoryDao(DaoConfig config) {
         super(config);
@@ -67,6 +84,13 @@
         db.execSQL(sql);
     }
 
+    /** Rejects caps below 1; SQLite would take a negative LIMIT as no limit at all. */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void bindValues(SQLiteStatement stmt, LoginHistoryEntity entity) {
@@ -109,6 +133,19 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset + 0);
+    }
+
+    /** Reads all keys from a cursor whose first column is _id, then closes it. */
+    private List<Long> readKeysAndCloseCursor(Cursor cursor) {
+        try {
+            List<Long> keys = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
     }    
     
     /** @inheritdoc */
@@ -136,6 +173,28 @@
             entity.loginType = (int) cursor.getLong(offset + 3);
         }
      }
+
+    /**
+     * Loads the latest login of each account, the most recently used account first.
+     *
+     * @param maxAccounts the most accounts to return, at least 1
+     */
+    public List<LoginHistoryEntity> loadLatestPerAccount(int maxAccounts) {
+        checkAtLeastOne("maxAccounts", maxAccounts);
+        return queryRaw("WHERE NOT EXISTS (SELECT 1 " + NEWER_LOGINS + ")" + NEWEST_FIRST +
+                " LIMIT " + maxAccounts);
+    }
+
+    /**
+     * Loads the logins of one account, newest first.
+     *
+     * @param maxLogins the most logins to return, at least 1
+     */
+    public List<LoginHistoryEntity> loadByLoginName(String loginName, int maxLogins) {
+        checkAtLeastOne("maxLogins", maxLogins);
+        return queryRaw("WHERE T.\"loginName\" = ?" + NEWEST_FIRST + " LIMIT " + maxLogins,
+                loginName);
+    }
     
     /** @inheritdoc */
     @Override
@@ -145,5 +204,38 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /** Deletes all logins of one account and returns how many there were. */
+    public int deleteByLoginName(String loginName) {
+        return deleteSelected("WHERE T.\"loginName\" = ?", loginName);
+    }
+
+    /**
+     * Deletes all but the newest logins of every account and returns how many were deleted. No
+     * account loses its latest login.
+     *
+     * @param keep how many logins each account keeps, at least 1
+     */
+    public int trimToNewestPerAccount(int keep) {
+        checkAtLeastOne("keep", keep);
+        return deleteSelected("WHERE (SELECT COUNT(*) " + NEWER_LOGINS + ") >= " + keep);
+    }
+
+    /** Deletes the matching rows by key, so that the session forgets their entities as well. */
+    private int deleteSelected(String where, String... selectionArgs) {
+        db.beginTransaction();
+        try {
+            // All keys are read before the first delete, since where may count rows of this table.
+            List<Long> keys = readKeysAndCloseCursor(db.rawQuery(
+                    "SELECT T.\"_id\" FROM \"" + TABLENAME + "\" T " + where, selectionArgs));
+            for (Long key : keys) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
